Once the catalog index has been downloaded and a review date saved, the catalog list never refreshes it. The repository is asked for its update date only right after a fresh download, and the index is fetched again only when that date is missing or the index is empty. So catalogs added or changed in the repository never reach users unless a full reload is forced. While online, the list should notice that the repository has changed since the stored review date and download the index again. The check should not hit the network on every resume.

Today `doGetCatalogs` has two outcomes. If `session.getLastReviewDate()` is null or `db.getCatalogIndexCount()` is zero, it starts a thread that runs `doRequestAndLoadIntoDB`. That method clears the file cache and the database, downloads the index and then stores the repository's `LastModifiedDate` through `doGetRepositoryUpdateDate`. In every other case it calls `doInit`, which queries the local rows. Once a date has been saved and the index holds rows, the first branch is never taken again. Nothing ever compares the saved date with the repository's current one, even though the controller already offers `getRepositoryUpdateDate` and the saved date exists for exactly that comparison.

The cause is the condition itself. The stored review date is treated only as "a download has happened", not as a version. Take a stored date of "2023-05-01" while the repository now reports "2023-06-10". The present lines take the `doInit` path on every resume and list the old rows indefinitely. With the new lines, an online resume asks the repository for its date, sees that "2023-06-10" differs from "2023-05-01", and downloads again. If the repository still reports "2023-05-01", the local rows stay as they are.

`doGetCatalogs` runs on every `onResume`, not only on forced reloads, so a plain network call on every resume would be wasteful. I throttle the check with a `lastUpdateCheck` timestamp and an `UPDATE_CHECK_INTERVAL_MS` of thirty minutes. `isUpdateCheckDue` returns true when the timestamp is zero or the interval has passed. Because the field starts at zero, the first online call after the fragment is created does check. I considered keeping the timestamp in `SessionManager` so it survives restarts. That class belongs to the rest of the program, and I don't want to change stored settings, so a fragment field is enough. A restart simply means one more check.

The new third branch of `doGetCatalogs` is taken only when `running` is false, `isConnected()` is true and a check is due. It first calls `doInit`, so the local rows appear straight away instead of waiting on the network. Then it sets `running` and calls `doCheckForRepositoryUpdate`. Offline, the branch is skipped and behaviour is unchanged: `doInit` lists only downloaded catalogs. If a load or search is already running, the plain `doInit` path is taken, as before.

`doCheckForRepositoryUpdate` sets `lastUpdateCheck` before it sends the request. That way a repository that keeps failing is not asked again on every resume. A null response, a null `LastModifiedDate` or a date equal to the stored one means "no update": `running` goes back to false and nothing else happens, because the list is already shown. The error listener does the same. Only a different, non-null date posts `r_indexOutdated` through `resultadosHandler`, matching how the existing callbacks reach the fragment's looper. If the activity is already gone when the check would start, it clears `running` and returns instead of building a controller with a null context.

`r_indexOutdated` closes the current cursor and hides the list with `setListShown(false)`, in the same try/catch style that `onResume` uses for forced reloads. Then it starts the download thread. `running` stays true, and the existing callbacks in `doRequestAndLoadIntoDB` and `doGetRepositoryUpdateDate` clear it when the download ends. So searches are dropped during the reload just as they are during the first download. Since both the first-download branch and this runnable start the same thread, I move the thread creation into `startIndexDownload` rather than repeating the anonymous `Thread`.

There is a race I have to handle. `doInit` calls `getCatalogsCursor` with an asynchronous result. If the repository answers before that result arrives, `r_indexOutdated` closes whatever `c` held at that moment. The late callback then assigns a fresh open cursor to `c`. When the download finishes, `r_catalogsLoaded` would call `doInit`, which queries only if `c` is null or closed. It would keep that stale cursor and never show the new index.

I fix this in `r_catalogsLoaded` itself: it closes `c` before calling `doInit`. Every path that posts `r_catalogsLoaded` comes after `clearDB`, so any cursor still open at that point describes rows that are gone or replaced, and a requery is always right. In the first-download case `c` is normally null or already closed, so nothing changes there. This matches the existing convention in `doInit`'s comment that callers close `c` to force a requery.

After a successful download, `doGetRepositoryUpdateDate` already saves the new date. I also stamp `lastUpdateCheck` there, so the resume that follows a fresh download does not immediately ask the repository again for the date it has just given. A failed date request leaves the stamp as it was. Combined with the date still being null after a first download, the existing retry behaviour stays as it is.

`onResume` needs two small additions. A forced reload (`mustReloadCatalogs`) resets `lastUpdateCheck` to zero before calling `doGetCatalogs`. Someone asking for a reload should get a fresh comparison, not one skipped because a check ran a few minutes earlier. In the branch where connectivity changed, `wasOnline` still holds the old state. If it is false, the device has just come back online, so I reset the stamp there as well. The offline case needs nothing, because the new branch requires `isConnected()`. The comment that lists the three resume cases now also says that a plain refresh checks for a newer index when one is due, and that these two cases check right away.

The class comment says the index is downloaded again only when no review date is stored or the index is empty. That becomes false, so it now also describes the online, interval-limited comparison. The comment above the condition in `doGetCatalogs` is rewritten the same way.

Callers are unaffected. `LibraryActivity` still calls `onQueryTextSubmit(query)` and `reloadListFragment()`, and neither signature changes. `reloadListFragment` still closes the cursor and calls `doGetCatalogs`. If a check is due while online, it may now also start one, which is the behaviour the task asks for. The test that looks the fragment up by its id still finds the same class. The stored review-date format is untouched, because the comparison uses the same string the repository returned before.

One known cosmetic edge remains. If the late cursor from `doInit` lands while the download is clearing and refilling the database, the adapter can briefly show that partial cursor. It is replaced as soon as the download finishes, because of the close in `r_catalogsLoaded`.

A test should pin down the following. With a stored date and rows present, an online resume whose repository date differs clears the database and leads to a requery of the new rows. An equal date leaves the database alone and clears `running`. A second resume within the interval sends no request. A forced reload or an offline-to-online resume checks again immediately. When offline, no check is made at all.

@@ -38,7 +38,9 @@
 
 /**
  * Lists the catalog index stored in the local database. It downloads the index again when no
- * review date is stored or the index is empty. Offline, it lists only downloaded catalogs.
+ * review date is stored or the index is empty. While online, it also asks the repository for its
+ * last update date, at most once per check interval, and downloads the index again when that date
+ * differs from the stored review date. Offline, it lists only downloaded catalogs.
  */
 public class CatalogsListFragment extends ListFragment {
 
@@ -53,6 +55,12 @@
 	SharedPreferences sp;
 	int settingsCurrentId = 0;
 
+	// Minimum time between two checks of the repository update date. Forced reloads and a return
+	// to online reset the last check time, so they check again right away.
+	static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+	long lastUpdateCheck = 0;
+
 	CatalogAdapter mAdapter;
 
 	int lastFirstVisibleItem = 0;
@@ -65,7 +73,28 @@
 	final Runnable r_catalogsLoaded = new Runnable() {
 		@Override
 		public void run() {
+			// After a download the rows behind a still open cursor are stale, so it is closed to
+			// force a requery.
+			if (c != null) c.close();
+
 			doInit();
+		}
+	};
+
+	final Runnable r_indexOutdated = new Runnable() {
+		@Override
+		public void run() {
+			// The rows shown belong to the outdated index, so they are hidden while it is
+			// downloaded again. The running flag stays set until the download finishes.
+			if (c != null) c.close();
+
+			try {
+				setListShown(false);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+
+			startIndexDownload();
 		}
 	};
 
@@ -88,8 +117,9 @@
 
 		String lastReviewDate = session.getLastReviewDate();
 
-		// A stored review date and a non-empty index mean the local rows are reused. Otherwise the
-		// database is cleared and filled again from the repository.
+		// Without a stored review date or with an empty index, the database is cleared and filled
+		// again from the repository. Otherwise the local rows are reused, but while online the
+		// repository date is compared with the stored one when a check is due.
 		if(lastReviewDate == null || db.getCatalogIndexCount() == 0 ) {
 			//acumulate new catalogs
 
@@ -97,17 +127,74 @@
 
 				running = true;
 
-				new Thread() {
-					@Override
-					public void run() {
-						doRequestAndLoadIntoDB();
-					}
-				}.start();
-			}
+				startIndexDownload();
+			}
+		}
+		else if(!running && isConnected() && isUpdateCheckDue()){
+
+			// The local rows are listed first, so the list does not wait for the repository.
+			doInit();
+
+			running = true;
+
+			doCheckForRepositoryUpdate(lastReviewDate);
 		}
 		else{
 			doInit();
 		}
+	}
+
+	private boolean isUpdateCheckDue() {
+
+		return lastUpdateCheck == 0 || System.currentTimeMillis() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL_MS;
+	}
+
+	private void startIndexDownload() {
+
+		new Thread() {
+			@Override
+			public void run() {
+				doRequestAndLoadIntoDB();
+			}
+		}.start();
+	}
+
+	private void doCheckForRepositoryUpdate(final String lastReviewDate){
+
+		FragmentActivity activity = getActivity();
+
+		if (activity == null) {
+			running = false;
+			return;
+		}
+
+		// The check time is kept even if the request fails, so a failing repository is not asked
+		// again on every resume.
+		lastUpdateCheck = System.currentTimeMillis();
+
+		CatalogController cc = new CatalogController(activity, session);
+
+		cc.getRepositoryUpdateDate(new Response.Listener<LastModifiedDateResponse>() {
+			@Override
+			public void onResponse(LastModifiedDateResponse response) {
+
+				// A missing date or the stored one means the local index is current.
+				if (response == null || response.LastModifiedDate == null
+						|| response.LastModifiedDate.equals(lastReviewDate)) {
+					running = false;
+					return;
+				}
+
+				resultadosHandler.post(r_indexOutdated);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				// Without an answer the local index is kept and listed as it is.
+				running = false;
+			}
+		});
 	}
 
 	private void doRequestAndLoadIntoDB(){
@@ -154,6 +241,9 @@
 				// as it was, and the next call downloads again while it is still null.
 				session.setLastReviewDate(currentDate);
 
+				// The date was just read from the repository, so no further check is due yet.
+				lastUpdateCheck = System.currentTimeMillis();
+
 				running = false;
 				resultadosHandler.post(r_catalogsLoaded);
 			}
@@ -345,7 +435,8 @@
 
 		// There are three cases: a forced reload, a change between online and offline (which needs
 		// the other status filter), or a plain refresh. A plain refresh requeries only if the
-		// cursor was closed.
+		// cursor was closed, and checks the repository for a newer index when a check is due. A
+		// forced reload and a return to online check right away.
 		if(session != null && session.mustReloadCatalogs()) {
 
 			if (c != null) {
@@ -358,6 +449,8 @@
 				ex.printStackTrace();
 			}
 
+			lastUpdateCheck = 0;
+
 			doGetCatalogs();
 
 			// The flag is cleared after the reload starts, so it applies only to one resume.
@@ -367,6 +460,9 @@
 
 			//si cambió el estatus offline u online
 			if (c != null) c.close();
+
+			// wasOnline still holds the old state, so false here means the device came back online.
+			if (!wasOnline) lastUpdateCheck = 0;
 
 			doGetCatalogs();
 
